Iterating a multiset whose stored count for some key is zero or negative goes wrong silently: the iterator sticks on that key and never advances to later entries. For both map types, next should instead fail with an IllegalStateException stating the key and count, so corrupted counts are noticed.

The iterator fetches a new entry only when remainingCount is exactly zero, and it copies the stored count into that field without looking at it. This assumes every stored count is at least one. Nothing here enforces that, and a bad count produces no error: canRemove becomes true and the call carries on as though a real copy were owed.

Take a key "a" with a stored count of -3, followed by an entry "b". Today remainingCount becomes -3, so the equality test with zero fails on the following calls and "b" is not reached. A count of 0 probably ends up the same way, since each call should use up one copy and take the field to -1. With the check, both inputs throw as soon as the entry is fetched, the first with the text "Count for key a must be positive, but is -3". A count of 3 still lands in remainingCount as 3, and a count of 1 passes because the test is count < 1.

I considered relaxing the comparison to remainingCount <= 0, but that would still return a key the multiset claims to hold zero times, and would hide the damage. Skipping such entries would probably also require hasNext to look ahead. A non-positive count means the map's bookkeeping is broken, so IllegalStateException with the key and the value fits best. I throw it directly, because the message needs both values.

The delicate part is the state after the failure. By then the entry iterator has already moved on, while canRemove may still be true from the previous element, so a remove could act on the wrong entry. I therefore clear canRemove before throwing, and assign currentEntry and remainingCount only after the count is accepted. remainingCount stays zero, so a caller who catches the exception and calls next again gets the following entry. Tests should cover 0 and a negative count for both map types, the message, a remove right after the failure, and continuing to the next entry.

@@ -74,8 +74,16 @@
                 // The iterator advances to a new entry only once every copy of the previous key
                 // has been returned.
                 if (remainingCount == 0) {
-                    currentEntry = (Map.Entry) iterator.next();
-                    remainingCount = ((ObjectKey) currentEntry.getValue()).count;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    int count = ((ObjectKey) entry.getValue()).count;
+                    if (count < 1) {
+                        // The entry iterator has moved on, so remove must not act on this entry.
+                        canRemove = false;
+                        throw new IllegalStateException("Count for key " + entry.getKey()
+                                + " must be positive, but is " + count);
+                    }
+                    currentEntry = entry;
+                    remainingCount = count;
                 }
 
                 canRemove = true;
@@ -89,8 +97,15 @@
                 }
 
                 if (remainingCount == 0) {
-                    currentEntry = (Map.Entry) iterator.next();
-                    remainingCount = ((IntKey) currentEntry.getValue()).value;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    int count = ((IntKey) entry.getValue()).value;
+                    if (count < 1) {
+                        canRemove = false;
+                        throw new IllegalStateException("Count for key " + entry.getKey()
+                                + " must be positive, but is " + count);
+                    }
+                    currentEntry = entry;
+                    remainingCount = count;
                 }
 
                 canRemove = true;
